The date text on a daily stats row in the weekly history shows only the month and day, for example "March 05". A driver who looks back past New Year cannot tell from that text which year a row belongs to, which matters when comparing or disputing older earnings. Rows dated outside the current year, earlier or later, should show the year as well, for example "March 05, 2018". Rows from the current year should read exactly as they do now, and empty or unparsable dates should still give empty text.

getDate turns the day's string into an instant and hands it to a single SimpleDateFormat with the pattern "MMMM dd". That pattern has no year field, so the year that was parsed is dropped at the last step. Two rows exactly one year apart produce identical date text. The information is there in the Calendar; the presenter just never shows it.

Taking an English default locale, a string that parses to 5 March 2018 gives "March 05" today, whether the driver reads it in 2018 or in 2019. With the new lines it still gives "March 05" when the current year is 2018, and gives "March 05, 2018" when the current year is 2019. A week that crosses New Year shows the rule well: read on 2 January 2019, the row for 31 December goes from "December 31" to "December 31, 2018", while the row for 1 January stays "January 01".

The simplest answer would be to put the year in the one existing pattern. I don't want that, because most rows a driver opens are probably recent, and repeating the current year on each of them adds width and noise for nothing. Showing the year only when it differs keeps the common case as it is and makes the unusual row stand out. So I keep dateFormat as it is and add a second format, dateWithYearFormat, with the pattern "MMMM dd, yyyy". Both are built with Locale.getDefault() in the same place, so the month names in the two forms come from the same locale.

Another option is a separate method for the long form, leaving the choice to the row holder. The holder passes getDate straight to a text view, so it would have to learn about years and parse the date itself, which is the work this presenter exists to do. Keeping the decision behind getDate means the holder needs no change and its signature stays the same. The click handler's CURRENT_DATE analytics value comes from isCurrentDate, whose logic I leave alone.

The comparison has to agree with the text that is printed. The calendar from calendarUtils.newCalendar() may carry its own time zone, but getDate only takes getTime() from it, and the formatter then renders that instant in the formatter's zone. If I compared years in some other zone, an instant close to midnight on New Year's Eve could be printed as one year and judged as another. For that reason isSameYear builds its calendars with dateFormat.getTimeZone(), the zone that decides which day a row without a year shows. The second format is created right beside it with the same default zone, so the two agree.

For the current moment I use new Date() inside getDate, not calendarUtils.newCalendar(). The name suggests that a new calendar starts at the present time, but both methods here set its time right after creating it, so nothing in them relies on that. A plain Date leaves no doubt. It is also read on every call instead of once at construction, so a screen that stays open over New Year picks up the new year the next time its rows are bound.

The comparison is equality of the year field, not "older than". A date in a later year is unlikely in a history screen, but a wrong device clock can make a perfectly good row look like one, and then showing the year is the helpful thing to do. I also don't use a distance such as "more than six months ago": drivers would see the format switch at a point they can't predict, whereas the turn of the year is easy to understand.

Failure handling does not move. The empty check still returns before anything is parsed, and the formatting call stays inside the existing try, so a ParseException is still logged through Timber and ends in empty text. The new step works on two Date values and brings in no new checked exception. The comment at the top of the class says that each method parses with CalendarUtils.parseDate, which stops being true once there are helpers that take a Date, so I reword it and mention the year rule there too.

To make the rule testable without depending on the day the test runs, I split out formatDate, which takes both the date and today, and mark it VisibleForTesting like isCurrentDate. Tests should pin four cases: the same year gives the short form, an earlier year gives the long form, a later year gives the long form, and 31 December against 1 January gives the long form although only a day separates them. One more check that getDate returns empty text for empty and unparsable input guards the old contract. The expected strings need a fixed default locale, set before the presenter is constructed, since the formats take it at that point.

Two things need a look outside this class. The date text grows by six characters in the long form, so the row layout should be checked with a long month name such as "September 30, 2018". And if a test already expects the short form from getDate for a fixed date in a past year, it will now get the year as well; that expectation should be updated, as the new text is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns a day's date string into display text for a daily stats row and tells whether that date is
- * today. Each method parses with CalendarUtils.parseDate. The text methods return empty text for
- * empty or unparsable input, and the date check returns false when parsing fails, so none of them
- * throw ParseException.
+ * today. The date text carries the year only when the date is outside the current year. Each method
+ * that takes a date string parses it with CalendarUtils.parseDate. Of these, the text methods
+ * return empty text for empty or unparsable input, and the date check returns false when parsing
+ * fails, so none of them throw ParseException.
  */
 package com.pridatro.driver.app.ui.v5.activities.history.job.v2;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -32,9 +34,14 @@
     private final Converter converter;
     /**
      * Produces text like "March 05": the full month name in the default locale and a two-digit
-     * day.
+     * day. Used for dates in the current year.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd", Locale.getDefault());
+    /**
+     * Produces text like "March 05, 2018". Used for dates outside the current year, where the month
+     * and day alone would be ambiguous.
+     */
+    private final SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
 
     WeeklyHistoryDailyStatsPresenter(@NonNull AnalyticsManager analyticsManager,
                                      @NonNull CalendarUtils calendarUtils,
@@ -61,6 +68,13 @@
         return "";
     }
 
+    /**
+     * Returns the month and day of the given date, followed by the year when the date is not in the
+     * current year.
+     *
+     * @param date the day's date string
+     * @return the display text, or empty text if the date is empty or cannot be parsed
+     */
     @NonNull
     final String getDate(@Nullable String date) {
         if (StringUtils.isEmpty(date)) {
@@ -70,12 +84,26 @@
         try {
             Calendar calendar = calendarUtils.newCalendar();
             calendar.setTimeInMillis(CalendarUtils.parseDate(date));
-            return dateFormat.format(calendar.getTime());
+            return formatDate(calendar.getTime(), new Date());
         } catch (ParseException e) {
             Timber.e(e);
         }
 
         return "";
+    }
+
+    /**
+     * Formats the date as seen from the given day, so that the choice of format does not depend on
+     * the system clock.
+     */
+    @NonNull
+    @VisibleForTesting
+    final String formatDate(@NonNull Date date, @NonNull Date today) {
+        if (isSameYear(date, today)) {
+            return dateFormat.format(date);
+        }
+
+        return dateWithYearFormat.format(date);
     }
 
     @VisibleForTesting
@@ -92,4 +120,16 @@
         return false;
     }
 
+    /**
+     * Compares in the time zone the date text is printed in, so that the year decided on here always
+     * matches the day shown.
+     */
+    private boolean isSameYear(@NonNull Date first, @NonNull Date second) {
+        Calendar firstCalendar = Calendar.getInstance(dateFormat.getTimeZone());
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(dateFormat.getTimeZone());
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
 }
